When a bidding result arrives while the user is on the ranking screen, its dialog is dropped and nothing brings it back, so a winning or out-bid notice can go unseen. The dialog should instead wait and appear shortly after the user leaves that screen. It should show the latest stored result, only once, and any waiting should end when the service is destroyed.

`handleMessage` compares the `localClassName` of the current activity with the `RankingActivity` name and returns at once on a match. Staying quiet on that screen is clearly deliberate, but the return also consumes the message. The list is still in the LiveData, yet nothing tells the handler to look at it again. Another dialog depends on a later poll posting a new message, which is a poor thing to rely on for a success result that the user has a reason to act on.

The smallest remedy is to let the handler postpone its own message. In the `RankingActivity` branch it sends the same `what` again after `rankingRecheckDelay`, which is 5000 ms, and then returns as before. Observing the LiveData would not help, because an observer reacts to a new value and not to a change of screen. Flushing a flag from `onStartCommand` would tie the dialog to the next service start, which can be much later than the moment the user leaves. A delayed handler message also sets no alarm, so it does not wake a sleeping device.

Repeating a message brings the risk of duplicates. A fresh message can be handled while a postponed one with the same `what` is still queued, and both would show the same list. I therefore call `removeMessages(msg.what)` before the activity check, which leaves at most one waiting message per kind. Kinds 1 and 2 stay independent. The wait must also end when there is nothing to show, so `hasResultToShow` checks that the matching list is neither null nor empty. Because the message carries only `what`, the dialog uses whatever list is stored when it finally opens.

Take a message with `what` 2 and one stored success while `RankingActivity` is in front. Today the handler returns and the message is gone. With the change it checks again at about 5, 10 and 15 seconds, so a user who leaves after 12 seconds gets the dialog at the 15-second check. With `what` 1 and an empty list, the handler returns without a dialog today, and it still does, with no further message queued. On any other screen a message goes straight on to the existing dialog code.

The service now needs an `onDestroy` that removes messages 1 and 2, otherwise a postponed one could outlive it. `onStartCommand` keeps its signature, so `MainActivity` and `AlarmReceive` go on starting the service as they do now. A test should pin down that a postponed success appears once after the screen changes, that a second message of the same kind does not double it, that a list cleared during the wait shows nothing, and that `onDestroy` empties the queue. What `currentActivity` returns once the app is in the background still has to be checked, since the repeated check reads it more often.

@@ -38,12 +38,23 @@
 
 class MyBiddingService : Service() {
 
+    /**
+     * Milliseconds the handler waits before it checks again whether RankingActivity is in front.
+     */
+    private val rankingRecheckDelay = 1000 * 5L
+
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // When RankingActivity is in front the message is dropped, and the stored lists stay
-            // in the LiveData until the next poll overwrites them.
+            // Messages with the same what read the same stored list, so one that is still waiting
+            // would only repeat this dialog.
+            removeMessages(msg.what)
+            // While RankingActivity is in front the dialog is postponed: the same message comes
+            // back after a short delay and then reads whatever list is stored by that time.
             if (MyApplication.getActivityLifecycleHelper().currentActivity.localClassName == "com.pritania.activity.RankingActivity") {
+                if (hasResultToShow(msg.what)) {
+                    sendEmptyMessageDelayed(msg.what, rankingRecheckDelay)
+                }
                 return
             }
             if (msg.what == 1 && outBiddingInfoResult.value != null) {
@@ -105,6 +116,25 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    override fun onDestroy() {
+        // A postponed dialog must not outlive the service.
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the list behind a message has an entry, so that a cleared or empty list does
+     * not keep the handler waiting for RankingActivity to close.
+     */
+    private fun hasResultToShow(what: Int): Boolean {
+        return when (what) {
+            1 -> !outBiddingInfoResult.value.isNullOrEmpty()
+            2 -> !successBiddingResult.value.isNullOrEmpty()
+            else -> false
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
